The Smith-Waterman scoring spells out the same rule several times. The first column, the first row and the remaining cells each have their own loop, with their own gap search and their own tracking of the best score. Empty strings are also handled twice, once in getSimilarity and again, with a strange return value, in the scoring method. Anyone adjusting the scoring has to keep all the copies in step. We want each rule stated once, with the comments matching. This is purely a cleanup: every pair of strings, including null and empty ones, must get exactly the score it gets today.

The table in getSmithWatermanDistance is filled by three separate pieces of code. One loop walks column 0, a second walks row 0 from index 1, and a nested loop starting at 1 and 1 does everything else. Each computes a pair cost, searches for the best gap, floors the result at 0 and then raises maxScore if the new cell is higher. That is one rule written three times with different index names, and a change to it has to be made in every copy.

What really differs between them is small. A cell in the interior adds the pair cost f to dist[i-1][j-1], while a cell in the first row or column has no such neighbour and uses f alone. Using f alone is the same as adding it to a diagonal of 0. So if the diagonal is read as 0 whenever i or j is 0, the interior formula covers the edges too, and the two edge loops have no reason to exist.

I need to be sure the gap searches behave on the edges. The interior has a search over earlier rows, giving bestI, and one over earlier columns, giving bestJ. The bestJ loop runs j2 from 1 while j2 < j, so in column 0 it never executes and bestJ stays at 0. The bestI search mirrors it and stays at 0 in row 0. In column 0 that leaves the maximum of 0, bestI and f, which is what the column loop computes now; row 0 works out the same way with bestJ. The special branch for i==0 disappears as well, because at the corner both searches are empty and the result is the maximum of 0 and f.

One quirk must survive. The searches never look back as far as index 0: in the first column j stops below i, so the earliest row tried is 1, and the bestJ loop has the same bound. It may or may not be intended, and no score depends on it, since a cell at index 0 holds at most 5 and a gap costs at least 5, but this work is meant to be purely a cleanup. Keeping the interior loops as they stand preserves it, and I do not touch their bounds.

The order of filling matters too. A cell depends on earlier rows in its column, earlier columns in its row, and the cell diagonally before it. Going row by row from 0, with columns from 0 inside each row, all of those are ready when they are read. maxScore is a plain maximum over every cell, so visiting the cells in a different order cannot alter it.

Take "ab" against "ab". Today the column loop puts 5 in cell 0,0 and 0 in cell 1,0, since b against a costs -3 and is floored. The row loop puts 0 in cell 0,1, and the nested loop puts 5 + 5 = 10 in cell 1,1. With a single pass the cells are visited as 0,0 then 0,1 then 1,0 then 1,1, and they receive 5, 0, 0 and 10. The raw score is 10 both ways, and over 2 * 5 the similarity is 1.0.

A pair such as "ab" against "b" is more telling, because the table is then only a first column. Today the column loop gives 0 and then 5, and neither of the other loops fills a cell. In the single pass, j is always 0, the diagonal is taken as 0, and the cells again come out as 0 and 5. Over 1 * 5 that is 1.0 in both cases. If the diagonal were read without the check on i and j, this input would fail with an index out of bounds, so it is a good guard on the new condition.

The other duplication is the treatment of empty input. getSimilarity already returns 1 when both strings are null or empty and 0 when only one is, so the two isEmpty checks in the scoring method can never be true when it is called from there. They are also misleading: with s1 empty and s2 "abc" the first would report a raw score of 3 for nothing matched. The scoring method is private and getSimilarity is probably its only caller, which a quick search of the class should confirm. I drop those checks and say in the method's comment that neither string may be empty.

With that responsibility sitting in one place, getSimilarity itself deserves to read clearly. It currently tests null-or-empty for both strings in one condition and then again in a second. Working the answer out once per string gives the same outcomes: null against "" makes both flags true and returns 1, while "" against "abc" makes only the first true and returns 0. The null test still comes before isEmpty in each expression, so a null argument stays safe.

I did consider keeping the three passes and pulling the gap searches out into two small helpers. That would remove the repeated inner loops, but the edges would still have their own loops, their own floor and their own maxScore update. Folding the edges into the general case gets rid of all of that and needs no new methods, and the only extra cost is a cheap comparison per cell. The gap searches remain the dominant work, so I expect no meaningful difference in speed.

The comments have to follow. The header says the table is filled in three passes, which would no longer be true, so it should describe one pass going row by row. Beside the gap searches I want a short remark that each has nothing to look at on one of the edges, since that is the fact that makes the single loop correct and it is easy to miss.

FuzzySearch calls getSimilarity with two strings and stores the result in a Float; the signature and the values it receives stay as they are. A test should pin exact scores: a single-character string on either side, identical strings, "Rome" against "rome" at 0.9875, a pair with an extra character in the middle so that a gap is taken, and the null and empty combinations. Computing the expected values with the present code first is the simplest way to show that nothing moves.

@@ -2,8 +2,8 @@
  * Scores how similar two strings are with a local alignment that allows gaps, returning a float
  * that getSimilarity normalises by the shorter length. Character pairs score 5 when equal, 4.75
  * when equal ignoring case, 3 when both fall in the same group of related characters, and -3
- * otherwise. A table of running scores is filled in three passes (first column, then first row,
- * then the rest), and the highest cell seen is the raw score.
+ * otherwise. A table of running scores is filled in a single pass, row by row, and the highest
+ * cell seen is the raw score.
  */
 package com.rennovio.framework.util.similarity;
 
@@ -121,12 +121,11 @@
 
     public static float getSimilarity(String s1, String s2) {
 
-        /* Handle nulls */
-        if (((s1 == null) || s1.isEmpty()) && ((s2 == null) || (s2.isEmpty()))) {
-            return 1f;
-        }
-        if ((s1 == null) || (s1.isEmpty()) || (s2 == null) || (s2.isEmpty())) {
-            return (float)0;
+        /* Handle nulls and empty strings; the scoring itself relies on both having text */
+        boolean noText1 = (s1 == null) || s1.isEmpty();
+        boolean noText2 = (s2 == null) || s2.isEmpty();
+        if (noText1 || noText2) {
+            return (noText1 && noText2) ? 1f : 0f;
         }
 
         // Divides by the best possible score for the shorter string. For example, "Rome" against
@@ -135,10 +134,10 @@
     }
 
     /**
-     * Algorithm Implementation.
-     * @param s1
-     * @param s2
-     * @return
+     * Algorithm Implementation. Neither string may be empty; getSimilarity answers those cases.
+     * @param s1 text along the rows of the table
+     * @param s2 text along the columns of the table
+     * @return the highest score found in any cell
      */
     private static float getSmithWatermanDistance(String s1, String s2) {
         // Tracks the best cell anywhere in the table, since a local alignment may end at any
@@ -151,57 +150,9 @@
         float dist[][] = new float[m][n];
         
         
-        if (s1.isEmpty()) {
-            return (float)s2.length();
-        }
-        if (s2.isEmpty()) {
-            return (float)s2.length();
-        }
-        
-        /* First column */
+        /* One rule fills every cell, row by row */
         for (int i = 0; i < m; i++) {
-            // The first column pairs each character of s1 with the first character of s2, so no
-            // diagonal predecessor exists here.
-            float f = getCost(s1, i, s2, 0);
-            if (i==0) {
-                dist[0][0] = Math.max(0,f);
-            } /* Later rows also consider gaps from earlier rows */
-            else {
-            	float best = 0.0f;
-            	// Tries reaching row i by a gap from each earlier row i-1 down to 1, subtracting
-            	// the jump's penalty.
-            	for (int j = 1; j < i; j++) {
-            		float v = dist[i-j][0] - getCost(i-j, i);
-            		best = Math.max(best, v);
-            	}
-            	
-            	// The floor of 0 lets an alignment start fresh at any cell instead of carrying a
-            	// negative score.
-            	dist[i][0] = Math.max(0, Math.max(best, f));
-            }
-            if (dist[i][0] > maxScore) {
-                maxScore = dist[i][0];
-            }
-        }
-        
-        // The first row mirrors the first column, with gaps taken along s2.
-        for (int j = 1; j < n; j++) {
-            float f = getCost(s1, 0, s2, j);
-        	float best = 0.0f;
-        	for (int i = 1; i < j; i++) {
-        		float v = dist[0][j-i] - getCost(j-i, j);
-        		best = Math.max(best, v);
-        	}
-            dist[0][j] = Math.max(0, Math.max(best, f));
-            
-            if (dist[0][j] > maxScore) {
-                maxScore = dist[0][j];
-            }
-        }
-        
-        /* remaining iterations */
-        for (int i = 1; i < m; i++) {
-            for (int j = 1; j < n; j++) {
+            for (int j = 0; j < n; j++) {
                 float f = getCost(s1, i, s2, j);
                 
             	// Both gap searches start at 0, so a gap that would only lower the score never
@@ -211,6 +162,7 @@
             		float v = dist[i-i2][j] - getCost(i-i2, i);
             		bestI = Math.max(bestI, v);
             	}
+            	// The search above finds nothing on the first row, and this one nothing on the first column.
             	float bestJ = 0.0f;
             	for (int j2 = 1; j2 < j; j2++) {
             		float v = dist[i][j-j2] - getCost(j-j2, j);
@@ -219,7 +171,9 @@
                 
                 // A cell takes the best of a fresh start, a vertical gap, a horizontal gap, or
                 // extending the diagonal alignment by this character pair's cost.
-                dist[i][j] = Math.max(Math.max(0,bestI), Math.max(bestJ, dist[i-1][j-1] + f));
+                // The first row and column have no diagonal, so there the pair's cost stands alone.
+                float diagonal = ((i > 0) && (j > 0)) ? dist[i-1][j-1] : 0.0f;
+                dist[i][j] = Math.max(Math.max(0,bestI), Math.max(bestJ, diagonal + f));
                 
                 if (dist[i][j] > maxScore) {
                     maxScore = dist[i][j];
